A first-generation vehicle command whose frame is written successfully can leave its caller waiting forever. If the vehicle never sends a usable reply, or another command with the same command byte replaces the stored callbacks, neither success nor failure is reported.

Every acknowledged command should end in an answer. With no reply within ten seconds of the acknowledged write, the caller should get IO_EXCEPTION. A command overtaken by a newer one with the same byte should get IO_EXCEPTION at once. The wait should be configurable per device, with zero or less meaning no limit. Existing construction must keep compiling.

Once the write of a command is acknowledged, the lambda passed to `write` stores `success` in `mCommandSuccessCallbackMap` and `failed` in `mCommandFailedCallbackMap`, both under the command byte. From then on, only `getEncryptCommandResult` takes them out, and only when a reply with a non-empty "result" names that same byte. Nothing in this path limits how long the pair may sit there, so the caller's answer depends entirely on the vehicle sending a usable reply.

Two situations break that assumption. In the first, the reply never comes: the vehicle moves out of range after the acknowledgement, for example, or it answers with an empty "result", which only logs 控制失败 and leaves the pair stored. In the second, another command with the same byte is acknowledged before the first reply. The two map assignments overwrite the earlier pair, and the comment above the write says as much: only the newest caller is answered. The earlier caller hears nothing at all.

For an app that controls a lock or a power switch, silence is the worst result. A screen that shows progress until one of the callbacks fires stays in that state, and the user cannot tell whether to try again. A late failure is more useful than none, as long as it does not claim that the vehicle refused.

I therefore treat the two callbacks as one pending command with a deadline. A small `PendingCommand` class holds `success`, `failed` and the `timeout` task, and `mPendingCommandMap` replaces the two parallel maps. Storing and removing then each happen in one function, `addPendingCommand` and `takePendingCommand`, and the removal always cancels the timer as well. With two maps plus a third for timers, every exit path would have to keep three collections in step.

The first example is a command whose `command.toInt()` is 2 and whose reply is lost. Under the present lines the pair stays under key 2 and neither callback runs unless some later reply happens to name 2. Under the new lines the entry is stored at the acknowledgement, the timer runs out 10,000 milliseconds later, the entry is removed and `failed` receives `IO_EXCEPTION`. If a "success" reply arrives after one second instead, `takePendingCommand` removes the entry, cancels the timer and the caller gets the "dataresult" text exactly as now.

The second example is caller A and then caller B, both with byte 2, where B's write is acknowledged before any reply. Today A's pair disappears, the first reply goes to B, and a second reply finds no callback. With the change, A gets `IO_EXCEPTION` when B's write is acknowledged, and B still gets the first reply. B's experience does not change; A simply stops waiting for an answer that cannot reach it.

A queue per command byte looks tempting for that second case, because A would then get the first reply and B the second. It is fragile, though. The reply is matched only by its "command" field, so a single lost reply would shift every later answer to the wrong caller, and an old command could be reported with a newer command's result. Keeping one entry per byte and failing the overtaken one never hands A an answer that belongs to B.

The choice of status matters too. `getEncryptCommandResult` reports `ERROR` when the vehicle answers with something other than "success", so `ERROR` already means a refusal on this path. When the wait expires or a command is overtaken, the vehicle may well have carried the command out, and only the answer is missing. `IO_EXCEPTION` describes a communication problem, and callers probably treat it as one already, so I use it for both cases and introduce no new status.

The wait becomes a trailing constructor parameter, `commandReplyTimeoutMillis`, with a default of 10,000. `AdbBleManager` constructs the device with six positional arguments, so that call compiles unchanged and picks up the default. Ten seconds is a judgement: it is meant to be comfortably longer than a mechanical action such as opening a seat lock, yet short enough that a user does not give up first. A value of zero or less starts no timer, which suits an integration that enforces its own limit. An overtaken command still fails at once in that mode, because overtaking has nothing to do with elapsed time.

The clock starts in the write's success lambda, not when `command` is called. A failed write already goes to the same `failed` function through the last argument of `write`, and starting earlier could report one command twice. It also means that time spent waiting for the acknowledgement does not reduce the time the vehicle has to answer. The serial number handling after the write stays where it is.

The timer uses a `Handler` on the main looper. FastBle probably delivers its write callbacks and notifications on the main thread as well, in which case storing, answering and expiring never overlap and the plain `LinkedHashMap` needs no lock. That delivery thread still has to be checked against the library version in use. A reply handled before the expiry cancels it, and an expiry handled first removes the entry, so a late reply finds nothing and is dropped.

Two limits remain. If a command expires, the user sends the same one again and the first reply then arrives, that reply answers the second attempt, just as today, because the reply carries nothing this code uses to tell them apart. And if a reply were processed before the write acknowledgement, it would find no entry, as it does now; the caller would later get `IO_EXCEPTION` although the command had worked. That order should be rare, and storing the entry before the write would add a cleanup path for every failed write, so I leave it alone.

In `getEncryptCommandResult`, the entry is now taken out before the callback runs, not after it. This cannot lose a callback to a missing field, because the log line just above has already read "dataresult" and would have thrown first. In `addPendingCommand`, the new entry is stored and its timer started before the overtaken caller is told, so nothing that caller does in its callback can disturb the new wait. The comment on the empty-result branch has to mention the timeout, and the class header should state the new rule.

Tests should drive the main looper's clock. They should pin that no callback runs just before the deadline, that exactly one `IO_EXCEPTION` arrives at it, and that a reply before the deadline produces one success and no later failure. They should also cover a refusal that still yields `ERROR`, an empty "result" that ends in `IO_EXCEPTION` at the deadline, two commands with the same byte, two commands with different bytes that do not affect each other, and a wait of zero that never expires.

@@ -6,10 +6,14 @@
  * command build frames with the session keys. Every outgoing frame goes through write, which
  * advances ivPhoneNumber on each acknowledged write. Incoming notifications are reassembled into
  * whole frames, decrypted with ivBikeNumber, and routed to the stored query or per-command
- * callbacks. Operations the module lacks fail at once with INVALID_ACTION.
+ * callbacks. A command whose write was acknowledged but whose reply does not arrive in time, or
+ * that is overtaken by a newer command with the same byte, fails with IO_EXCEPTION. Operations the
+ * module lacks fail at once with INVALID_ACTION.
  */
 package com.alretro.adb_bluetooth_plugin.device
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alretro.adb_bluetooth_plugin.adbUtils.BluetoothProtocol
 import com.alretro.adb_bluetooth_plugin.adbUtils.Constant
@@ -37,7 +41,12 @@
         val bleDevice: BleDevice,
         override var keyBluetooth: String?,
         override var userId: String?,
-        override var type: String?
+        override var type: String?,
+        /**
+         * How long a command waits for the vehicle's reply, counted from the acknowledged write.
+         * With 0 or less it waits without limit.
+         */
+        private val commandReplyTimeoutMillis: Long = 10_000L
         ) :IAdbBleDevice {
     private val TAG = "AdbBleDeviceV1"
 
@@ -94,8 +103,21 @@
      * Keyed by the command byte value, not commandId, because the reply is matched by the
      * "command" field decoded from the vehicle frame.
      */
-    private val mCommandSuccessCallbackMap: MutableMap<Int, (Map<String,Any>) -> Unit> = LinkedHashMap()
-    private val mCommandFailedCallbackMap: MutableMap<Int, (String,String) -> Unit> = LinkedHashMap()
+    private val mPendingCommandMap: MutableMap<Int, PendingCommand> = LinkedHashMap()
+
+    /**
+     * Runs the timeout of each pending command on the main thread.
+     */
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One command the vehicle has not answered yet. timeout fails it when it has waited too long.
+     */
+    private class PendingCommand(
+        val success: (Map<String,Any>) -> Unit,
+        val failed: (String,String) -> Unit,
+        val timeout: Runnable
+    )
 
     //初始化
     override fun firstSend() {
@@ -208,11 +230,11 @@
             // then returns null, the caller gets ERROR below.
             val commandData = this.adbBle.sendCommand(mapSecret?.get("WriteKeyPhone"),mapSecret?.get("HMACKeyPhone"),ivPhoneNumber, serialNumber,command,param)
             if (commandData != null) {
-                // A second command with the same byte, sent before the first reply, replaces the
-                // earlier callback pair, so only the newest caller is answered.
+                // The wait for the reply starts once the write is acknowledged. A second command
+                // with the same byte, sent before the first reply, replaces the earlier one, whose
+                // caller is then failed.
                 this.write(commandData,{
-                    mCommandSuccessCallbackMap[command.toInt()] = success
-                    mCommandFailedCallbackMap[command.toInt()] = failed
+                    addPendingCommand(command.toInt(),success,failed)
                 },failed)
                 // Unlike inquireFromTbox, the serial advances only when a frame was actually
                 // built.
@@ -342,29 +364,59 @@
                 val command = jsObj.optInt("command", -100)
                 if (jsObj.getString("result") == "success") {
                     Utils.log(TAG,"控制SUCCESS         : " + jsObj.getString("dataresult"))
-                    mCommandSuccessCallbackMap[command]?.apply {
-                        CallbackHelper.invokeSuccess(success = this, msg = jsObj.getString("dataresult"))
-                        mCommandSuccessCallbackMap.remove(command)
-                        mCommandFailedCallbackMap.remove(command)
+                    takePendingCommand(command)?.let {
+                        CallbackHelper.invokeSuccess(success = it.success, msg = jsObj.getString("dataresult"))
                     }
                 } else {
                     Utils.log(TAG,"控制ERROR         : " + jsObj.getString("dataresult"))
-                    mCommandFailedCallbackMap[command]?.apply {
+                    takePendingCommand(command)?.let {
                         // The vehicle's dataresult text is not forwarded; the caller receives only
-                        // ERROR. Both maps drop the entry on either outcome.
-                        CallbackHelper.invokeFailed(failed = this,ErrorStatus.ERROR)
-                        mCommandSuccessCallbackMap.remove(command)
-                        mCommandFailedCallbackMap.remove(command)
+                        // ERROR. The pending entry is dropped on either outcome.
+                        CallbackHelper.invokeFailed(failed = it.failed,ErrorStatus.ERROR)
                     }
                 }
             } else {
-                // An empty result leaves the stored callbacks in place for a later reply.
+                // An empty result leaves the pending command in place for a later reply or for its
+                // timeout.
                 Utils.log(TAG,"控制失败")
             }
         } catch (e: JSONException) {
             Utils.log(TAG,"控制异常")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the callbacks of a command whose write was acknowledged and starts the wait for its
+     * reply. A reply names only the command byte, so a command already waiting under the same byte
+     * gives up its place and is failed.
+     */
+    private fun addPendingCommand(command: Int,success: (Map<String,Any>) -> Unit,failed: (String,String)  -> Unit) {
+        val replaced = takePendingCommand(command)
+        val timeout = Runnable {
+            Utils.log(TAG,"控制超时， command is $command")
+            takePendingCommand(command)?.let { failWithoutReply(it) }
+        }
+        mPendingCommandMap[command] = PendingCommand(success,failed,timeout)
+        if (commandReplyTimeoutMillis > 0) {
+            mReplyHandler.postDelayed(timeout,commandReplyTimeoutMillis)
+        }
+        // The replaced caller is told last, when the new entry is already in place.
+        replaced?.let { failWithoutReply(it) }
+    }
+
+    /**
+     * Removes the pending command and cancels its timeout, so each one is answered only once.
+     */
+    private fun takePendingCommand(command: Int): PendingCommand? {
+        val pending = mPendingCommandMap.remove(command) ?: return null
+        mReplyHandler.removeCallbacks(pending.timeout)
+        return pending
+    }
+
+    // The vehicle may still have carried the command out, so this is not the ERROR of a refusal.
+    private fun failWithoutReply(pending: PendingCommand) {
+        CallbackHelper.invokeFailed(failed = pending.failed, ErrorStatus.IO_EXCEPTION)
     }
 
     private fun write(data:ByteArray,success:(Map<String,Any>) -> Unit,failed: (String,String)  -> Unit) {
